The course evaluation screen does not handle its chosen date consistently. When it opens, the date label shows today as "2024-05-20", but after a date is picked it shows "2024年03月15日", so the label changes style for no reason. The picked date is also lost whenever the fragment is recreated, for example on rotation. Both lists then reload for today, and the picker opens on today, even though the user had moved to another day. The label should always use the picker's style, and a recreated screen should come back to the day that was last picked, with lists, label and picker all on that day.

The fragment tracks one date in mSksj, always in yyyy-MM-dd form, because that is what loadCourseList and loadCourseListNo receive. In onCreateView it fills mSksj with today's date and writes that same string into mTvSksj. The picker's onTimeSelect callback builds a separate SimpleDateFormat with the pattern "yyyy年MM月dd日" for the label and updates mSksj through dateFormater. So the label has two styles: the dashed form until the first selection, then the Chinese form. The comment above the initial setText even says this. I treat that as a flaw, not a design choice. The picker's title is "上课时间" and its own style is the Chinese one, so the first label should match it.

The second problem is the bigger one. Nothing saves mSksj. The fragment has no onSaveInstanceState, and onCreateView ignores its savedInstanceState argument. It always takes Calendar.getInstance() and formats it. After a configuration change the framework recreates the fragment, onCreateView runs again, and both presenter loads go out with today's date. The user picked, say, 15 March, and after turning the phone they see today's courses under today's label with no sign that anything changed. The picker is also built without a starting date, so it opens on today as well.

My plan is to keep the date in the saved state and rebuild everything from it. onSaveInstanceState will put mSksj into the bundle under a private key. onCreateView will read that key when the bundle exists and parse the string with dateFormater into the Calendar it already creates. If there is no bundle or no key, the Calendar stays at today, which is today's behaviour. Because mSksj comes from formatting the Calendar again, a good saved value goes round unchanged. A value that fails to parse falls back to today instead of sending a broken string to the presenter. The parse can throw ParseException, so I catch it and print the stack trace, the same way the network callback already deals with its exceptions. That needs one new import.

The same Calendar then feeds the picker builder through setDate, so the wheels open on the restored day. The pickerview library's TimePickerView.Builder already provides setDate(Calendar) beside the setType and colour setters used here. Passing c before build() keeps all picker setup in one place. The Calendar is a plain local used outside the anonymous listener, so it doesn't have to be final.

For the label, I'm moving the Chinese pattern into a field next to dateFormater and adding a small private method that formats a Date into mTvSksj. Both onCreateView and onTimeSelect will call it. This removes the SimpleDateFormat that onTimeSelect builds on every selection, and it means the two places can't drift apart again. The existing comment on dateFormater says the picker label uses a different pattern. That stays true, but I'll reword it to point to the new field. The comment above the first setText, which says the label keeps the dashed form until the first selection, becomes false, so I'm replacing it with one that describes the restore. The class comment says the date "starts as today", so I'm extending it to mention that the date survives recreation.

I also considered saving the label text instead of mSksj, or saving a long timestamp. The label is the wrong source, and the dateFormater comment already warns against sending the TextView text anywhere. A timestamp would work, but mSksj is the exact value the presenter and onActivityResult use, so storing it as-is keeps one representation of the date and leaves nothing to convert back except the Calendar for the label and picker. Another option was to re-parse the label text in onTimeSelect. That is pointless, because the callback already has the Date.

onSaveInstanceState may run before the view was ever created. Then mSksj is still null, putString stores null, and on restore getString returns null, so the code takes the today path. That is correct. The host activity's intent extras are unaffected. mSubId, mStatus and mFlag are still read from getActivity().getIntent() as before, so the restored loads use the same subject and flag along with the restored date. The activity provides the fragment through a plain new CourseEvaFragment(). Whether it reuses the restored fragment on recreation or always adds a fresh one probably decides whether the saved bundle arrives at all, and that still has to be checked in the activity. Nothing in this fragment makes it worse either way.

The presenter calls, their arguments, the two show methods, toScheduleDetailView and onActivityResult stay as they are. onActivityResult still reloads with whatever mSksj holds, and after a restore that is the restored date, which is what a user coming back from a survey would expect. The visible changes are the first label's text style, the date carried across recreation, and the picker's starting position.

Here is an example, with today taken as 20 May 2024. Right now the screen opens with the label "2024-05-20" and both loads use "2024-05-20". Picking 15 March sets the label to "2024年03月15日" and mSksj to "2024-03-15". After rotation, mSksj goes back to "2024-05-20", the label reads "2024-05-20", both lists show 20 May and the picker wheels sit on 20 May. With the fix, the screen opens with "2024年05月20日". After picking 15 March and rotating, the bundle holds "2024-03-15", the Calendar parses to 15 March, mSksj is again "2024-03-15", the label reads "2024年03月15日", both loads ask for 15 March and the picker opens there.

A test should check three things. A fresh fragment with a null bundle shows today in the Chinese style and loads today in dashed form. A bundle holding "2024-03-15" leads to loadCourseList receiving "2024-03-15" twice and the label reading "2024年03月15日". A bundle holding an unparseable string falls back to today rather than passing that string to the presenter. It is also worth confirming that onSaveInstanceState writes the value set by the most recent onTimeSelect.

Both formatters are only used on the main thread, in onCreateView, the picker callback and the label method. Sharing the SimpleDateFormat instances as fields is therefore safe, as it already is for dateFormater.

@@ -1,5 +1,6 @@
 /*
- * Shows two course lists for one date, which starts as today: one built from the first Schedule's
+ * Shows two course lists for one date, which starts as today and is kept in the saved instance
+ * state, so a recreated fragment returns to the picked day: one built from the first Schedule's
  * course list and one from a separate ScheduleCourse list, each with its own empty-view image and
  * section visibility. onCreateView reads the data, status and flag extras from the host activity's
  * intent, builds a SubstantivePresenter over a SubstantiveModel and asks it for both lists. The
@@ -44,6 +45,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -78,10 +80,19 @@
     CourseEvaAdapter mAdapter;
     private SubstantivePresenter mPresenter;
     /**
-     * Gives the yyyy-MM-dd form kept in mSksj and sent to the presenter; the picker label uses a
-     * different pattern, so send mSksj rather than the TextView text.
+     * Gives the yyyy-MM-dd form kept in mSksj and sent to the presenter; the label uses
+     * labelFormater instead, so send mSksj rather than the TextView text.
      */
     SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Gives the yyyy年MM月dd日 form shown in mTvSksj, both for the first date and for every date
+     * picked later.
+     */
+    SimpleDateFormat labelFormater = new SimpleDateFormat("yyyy年MM月dd日");
+    /**
+     * Bundle key under which mSksj is saved, in the same yyyy-MM-dd form.
+     */
+    private static final String STATE_SKSJ = "sksj";
     /**
      * Taken from the intent's "data" extra, and 0 when the extra is absent, like mStatus and
      * mFlag.
@@ -103,10 +114,18 @@
         mStatus = getActivity().getIntent().getIntExtra("status", 0);
         mFlag = getActivity().getIntent().getIntExtra("flag", 0);
         Calendar c = Calendar.getInstance();
-        // Today's date in yyyy-MM-dd form; the label shows this same form until the first picker
-        // selection replaces it.
+        // Today's date, unless a date picked earlier was saved before the fragment was recreated;
+        // a saved value that cannot be parsed falls back to today.
+        String savedSksj = savedInstanceState != null ? savedInstanceState.getString(STATE_SKSJ) : null;
+        if (savedSksj != null) {
+            try {
+                c.setTime(dateFormater.parse(savedSksj));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         mSksj = dateFormater.format(c.getTime());
-        mTvSksj.setText(mSksj);
+        showSelectedDate(c.getTime());
         SubstantiveModel model = new SubstantiveModel(getActivity());
         // Each list shows its image while it has no adapter or its adapter is empty.
         mListView.setEmptyView(mNoData);
@@ -120,14 +139,15 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 //选中事件回调
-                SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-                mTvSksj.setText(format.format(date));
+                showSelectedDate(date);
                 // mSksj is updated before the reloads so that both use the newly picked date.
                 mSksj = dateFormater.format(date);
                 mPresenter.loadCourseList(mSubId, mSksj, mSksj,mFlag);
                 mPresenter.loadCourseListNo(mSubId, mSksj,mFlag);
             }
         })
+                // Opens on the current date, which after recreation is the restored one.
+                .setDate(c)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setSubmitColor(0xFFD43C33)
                 .setCancelColor(0xFFD43C33)
@@ -144,6 +164,21 @@
         // Clears the bound view fields and click listeners; the binding throws
         // IllegalStateException if it is unbound a second time.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date so a recreated fragment reloads that day instead of today.
+        outState.putString(STATE_SKSJ, mSksj);
+    }
+
+    /**
+     * Shows the chosen date in the label with the same pattern the picker uses, so the label
+     * reads the same before and after the first selection.
+     */
+    private void showSelectedDate(Date date) {
+        mTvSksj.setText(labelFormater.format(date));
     }
 
     /**
